Reporting analytics costs more than it should, on paths that run throughout the app's life. With analytics switched off, the error, settings snapshot and template token reports still gather and process all their data, only for the event to be dropped. With it switched on, every tracked event pays for a needlessly slow rendering of the hashed client id. Reports that will be dropped should do next to no work, and hashing the id should be cheap. Event names, property values, the client id digest and the opt-in behaviour must all stay exactly as they are.

The gate for analytics sits at the top of track: if isEnabled() is false, the function returns and the event is gone. That is right for the outcome but late for the cost, because Kotlin evaluates arguments before the call. Whatever a report function puts into its map is fully built by the time track looks at the setting, and for an install that never opted in all of it is thrown away.

For most events this hardly matters, since the map holds a few values the caller already had. Three reports are different. reportError runs sanitizeErrorMessage over the exception text, which probably means scanning the whole message. reportSettingsSnapshot reads a long list of settings, turns each into a string and puts enum names through caseName. reportTemplateTokens calls extractTokens on the movie, series and anime templates. None of that is useful when the event is about to be dropped.

The second cost falls on the people who did opt in. The comment in track says the client id is read and hashed on every event, and sha256Hex renders the digest with joinToString and a "%02x".format call per byte. A SHA-256 digest is 32 bytes, so each event parses the same tiny format string 32 times and creates 32 short strings before joining them. For a short install id, I expect that rendering to outweigh the hashing itself.

For the first problem I want the property map to be produced only after the gate has passed. A private inline variant of track, taking a lambda instead of a map, does this with little machinery: it checks isEnabled() and returns, or else calls the lambda and passes the result on. Because it is inline, no function object is allocated for the lambda. The part of track after the gate moves into a private function that both entry points share, so there is still one place where a payload is put together.

The obvious alternative is an early return at the top of each of the three functions. It works, but the setting would then be read twice for every event that goes out, and the gate would be repeated in places where a later reader might take it for redundant and delete it. Making track itself take a lambda is not an option either, because it is public and its map parameter with an empty default has to keep working for existing callers.

I leave the small reports on the plain track. Wrapping a two-entry map of ready values in a lambda saves almost nothing and makes the class noisier. The documentation on the new variant should say that it is meant for properties that take real work to build, so the choice between the two is clear.

The settings snapshot needs a little reshaping. Its map is long, and putting it inside a lambda would bury the list one level deeper for no benefit. Moving the list into a private function that returns the map keeps every entry where it is, and the public function shrinks to a single lazy call that wraps the result under "settings". The map stays a linkedMapOf, so insertion order is kept as the present comment promises, and that comment moves along with it.

For the digest, I write the hex digits directly into a CharArray of twice the digest length. Each byte is widened with toInt() and 0xff, then its high and low halves go through Character.forDigit with radix 16, which yields lowercase letters. Remembering the digest between events would also remove the formatting, but clientId is a function that is deliberately read for each event, and a remembered value would need its own check for a changed id and some thought about concurrent callers. Once the rendering is cheap, that state is not worth carrying.

The mask matters because Kotlin bytes are signed. Take sha256Hex("abc"), whose digest begins with the bytes ba 78 16 bf 8f 01. The present code gives "ba7816bf8f01" for that start. Under the new code the first byte arrives as -70, the mask turns it into 186, the high half is 11 and the low half 10, giving "ba". The byte 01 gives halves 0 and 1, so its leading zero survives as "01". The result is the same 64-character string.

As an example of the gate, take reportError with an exception whose message is "disk full" and context "scan". With analytics off, the present code works out the class name, sanitizes the message, builds a three-entry map and then drops it; the new code reads the setting and returns. With analytics on, both versions produce error_occurred with the same three properties, and the message is sanitized in both. For template_tokens with analytics off, the templates and the custom tokens are no longer read at all.

There is one shift in order to consider: the setting is now read before the properties are gathered rather than after. If someone flips the switch in that narrow gap, an event could go the other way than it does today. I accept that, since it takes effect from the next event either way. Reading settings is probably free of side effects, so skipping those reads when analytics is off should go unnoticed, though that is worth confirming in the settings store.

Tests should pin the digest against a known vector such as "abc", including a byte below 0x10 and one above 0x7f, because those are where hand-written hex goes wrong. The existing tests already compare a sent client_id with sha256Hex of the raw id, which catches a mismatch between the two but not a mistake they share. Beyond that, each of the three reports should queue nothing while analytics is off and carry its usual event name and properties while it is on.

@@ -59,6 +59,20 @@
         // When analytics is off the event is dropped, not deferred. Turning it on later does not
         // recover earlier events.
         if (!isEnabled()) return
+        enqueue(event, properties)
+    }
+
+    /**
+     * Same gate as [track], for events whose properties take real work to build: [properties]
+     * runs only once analytics is known to be on, so a dropped event costs one settings read.
+     */
+    private suspend inline fun trackLazily(event: String, properties: () -> Map<String, Any?>) {
+        if (!isEnabled()) return
+        enqueue(event, properties())
+    }
+
+    /** Builds the payload for [event] and queues it; callers have already checked [isEnabled]. */
+    private suspend fun enqueue(event: String, properties: Map<String, Any?>) {
         // clientId() is read and hashed on every event, so each payload carries a 64-char
         // lowercase hex digest rather than the install id itself.
         val payload = JSONObject()
@@ -116,14 +130,13 @@
     suspend fun reportUndo() = track("undo_performed")
 
     suspend fun reportError(error: Throwable, context: String) =
-        track(
-            "error_occurred",
+        trackLazily("error_occurred") {
             mapOf(
                 "error_type" to (error::class.simpleName ?: "Error"),
                 "error_message" to sanitizeErrorMessage(error.message ?: error.toString()),
                 "context" to context,
-            ),
-        )
+            )
+        }
 
     /**
      * Sends original/final filename pairs to their own endpoint. Opt-in via
@@ -163,11 +176,18 @@
 
     /** settings_snapshot — current values of the tracked settings, as strings;
      *  enum values as lower-camel case names (see [caseName]). */
-    suspend fun reportSettingsSnapshot() {
+    suspend fun reportSettingsSnapshot() =
+        trackLazily("settings_snapshot") { mapOf("settings" to settingsSnapshot()) }
+
+    /**
+     * The values sent by [reportSettingsSnapshot]. The LinkedHashMap keeps insertion order, and
+     * toJson turns it into a nested JSON object under "settings".
+     */
+    private fun settingsSnapshot(): Map<String, Any?> {
         // Booleans and numbers are sent as strings here. Enum values go through caseName, e.g.
         // DEFAULT_APP_THEME becomes defaultAppTheme.
         val s = settings
-        val data = linkedMapOf<String, Any?>(
+        return linkedMapOf<String, Any?>(
             "autoApplyRenames" to s.autoApplyRenames.toString(),
             "isWatcherEnabled" to s.isWatcherEnabled.toString(),
             "enableAnimeAirGapLogic" to s.enableAnimeAirGapLogic.toString(),
@@ -206,30 +226,24 @@
             "launchAtLogin" to s.launchAtLogin.toString(),
             "iCloudSyncEnabled" to s.iCloudSyncEnabled.toString(),
         )
-        // The LinkedHashMap keeps insertion order, and toJson turns it into a nested JSON object
-        // under "settings".
-        track("settings_snapshot", mapOf("settings" to data))
     }
 
     /** template_tokens — movie/series/anime filename templates, the brace
      *  tokens each one uses (every occurrence), and custom-token metadata. */
-    suspend fun reportTemplateTokens() {
+    suspend fun reportTemplateTokens() = trackLazily("template_tokens") {
         // Tokens are listed per occurrence, so a template using {title} twice yields "title"
         // twice. A template with no braces yields an empty list.
         val s = settings
         val custom = s.customFilenameTokens
-        track(
-            "template_tokens",
-            mapOf(
-                "movie_tokens" to extractTokens(s.movieFilenameTemplate),
-                "series_tokens" to extractTokens(s.seriesFilenameTemplate),
-                "anime_tokens" to extractTokens(s.animeFilenameTemplate),
-                "movie_template" to s.movieFilenameTemplate,
-                "series_template" to s.seriesFilenameTemplate,
-                "anime_template" to s.animeFilenameTemplate,
-                "has_custom_tokens" to custom.isNotEmpty(),
-                "custom_token_count" to custom.size,
-            ),
+        mapOf(
+            "movie_tokens" to extractTokens(s.movieFilenameTemplate),
+            "series_tokens" to extractTokens(s.seriesFilenameTemplate),
+            "anime_tokens" to extractTokens(s.animeFilenameTemplate),
+            "movie_template" to s.movieFilenameTemplate,
+            "series_template" to s.seriesFilenameTemplate,
+            "anime_template" to s.animeFilenameTemplate,
+            "has_custom_tokens" to custom.isNotEmpty(),
+            "custom_token_count" to custom.size,
         )
     }
 
@@ -456,10 +470,20 @@
             }
 
         /** SHA-256 hex of [value], used as the `client_id` of tracked events. */
-        fun sha256Hex(value: String): String =
-            MessageDigest.getInstance("SHA-256")
+        fun sha256Hex(value: String): String {
+            val digest = MessageDigest.getInstance("SHA-256")
                 .digest(value.toByteArray(Charsets.UTF_8))
-                .joinToString("") { "%02x".format(it) }
+            // This runs for every tracked event, so the digits are written straight into one
+            // buffer instead of going through a format call per byte.
+            val hex = CharArray(digest.size * 2)
+            for (i in digest.indices) {
+                // Bytes are signed; the mask brings them to 0..255 before they are split.
+                val byte = digest[i].toInt() and 0xff
+                hex[i * 2] = Character.forDigit(byte shr 4, 16)
+                hex[i * 2 + 1] = Character.forDigit(byte and 0x0f, 16)
+            }
+            return String(hex)
+        }
 
         /** Recursively map an in-memory value into a JSON-encodable structure. */
         private fun toJson(value: Any?): Any = when (value) {
